A post card keeps the encourage count and the current user's encourage state as two separate numbers. Nothing on the card changes them together. Every screen that lets the user encourage or withdraw has to flip the state and adjust the count by hand. If it forgets one half, or repeats a tap, the card shows a count that disagrees with the highlighted state, or a count below zero.

The card should offer one operation that encourages, withdraws or flips, and keeps both values consistent. It should also give a plain yes/no answer to "has this user encouraged it".

Today the card stores `encourageNum` and `userEncourageState` as independent ints, each with a plain getter and setter. The comment on `encourageNum` says it outright: no setter keeps them in step, so a toggle must update both. That puts the rule on every caller. The program already copies these values between cards in more than one place: one list copies `encourageNum` from an updated card, and a fragment copies `userEncourageState`. So the pairing is spread around rather than owned by the bean that holds both numbers.

The concrete failure modes follow from the setters alone. A caller who sets the state to encouraged but forgets the count leaves the two out of step. A caller who handles a second tap by doing `setEncourageNum(getEncourageNum() + 1)` again counts one user twice. A caller withdrawing from a card whose count is already 0, say from stale data, ends up with -1, because `setEncourageNum` stores any int as given.

I want the card to own the transition. The core is one method that takes the desired state as a boolean. If the card is already in that state, it does nothing. Otherwise it sets `userEncourageState` and moves `encourageNum` by one in the matching direction. On top of that sits a flip operation that calls it with the opposite of the current state, plus a query for the current state.

Making the explicit-state method the core, rather than only a toggle, matters. A response or broadcast usually tells the UI what the state now is, and applying "encouraged = true" twice must be harmless. A bare toggle would turn a duplicated event into a withdrawal.

The state is an int, and the file gives no named meaning for its values. I read it as 0 for not encouraged and 1 for encouraged. That matches the usual server convention and the fact that an unset int reads 0. This still has to be checked against the server's contract. I give the two values public constants so callers can stop writing bare 0 and 1. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so existing serialized cards still read back.

I deliberately avoid `is`, `get` and `set` prefixes for the new methods. The bean is probably turned to and from JSON by a library that may discover properties through accessor names. A method like `isEncouraged()` could make an extra `encouraged` property appear in outgoing JSON, and a `setEncouraged` could be matched against incoming keys. So the names are `hasUserEncouraged()`, `applyEncourage(boolean)` and `toggleEncourage()`. None of them looks like an accessor, and the wire format stays exactly as it is. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

On edge cases, the count never drops below zero on withdrawal and never wraps past `Integer.MAX_VALUE` on encourage. `hasUserEncouraged()` treats only the encouraged constant as encouraged, so any other stored value reads as not encouraged. That has one consequence worth writing down. If the state holds some unexpected value like 2, then `applyEncourage(false)` sees the card as already not encouraged, returns false and leaves both fields alone. `applyEncourage(true)` sets the state to 1 and raises the count. I think leaving an unknown state untouched on withdrawal is the conservative choice. `applyEncourage` returns whether it changed anything, so a caller can skip a redundant refresh. `toggleEncourage()` returns the resulting state, which is what a button needs to pick its highlight.

Take a card with `encourageNum` 3 and `userEncourageState` 0. Today, encouraging it takes two separate setter calls, `setUserEncourageState(1)` and `setEncourageNum(4)`, and nothing checks that both happened. With the new method, `toggleEncourage()` leaves state 1 and count 4 and returns true. A second `toggleEncourage()` leaves state 0 and count 3 and returns false. Calling `applyEncourage(true)` twice from the start gives state 1 and count 4 after the first call. The second call returns false and the count stays 4, not 5.

Now the stale case: count 0, state 1. Today a caller withdrawing with `setEncourageNum(getEncourageNum() - 1)` stores -1. With `applyEncourage(false)` the state becomes 0 and the count stays 0, and the call returns true because the state did change.

Comments have to follow the behaviour. The file header says no setter checks its input. That is still true of the setters, but it should also mention the combined operation and its floor at zero. The comment on `encourageNum` says nothing keeps the two fields in step, and that would become false. It should instead say that the plain setters do not, while the new operations do. I also add a short comment on `userEncourageState` naming the two meaningful values, since that field has no documentation now.

No other file needs to change for this to be useful. The list and fragment that currently copy counts and states between cards keep working unchanged. Moving them onto the new operation is a later, separate step. Nothing outside the bean is touched, the stored fields are the same, and no existing return value changes.

A test should pin down these cases. Encouraging from 0/3 gives 1/4. Toggling back gives 0/3. Repeated `applyEncourage(true)` counts once. Withdrawing at count 0 leaves 0. Encouraging at `Integer.MAX_VALUE` does not wrap. An unexpected state value such as 2 is left as is by `applyEncourage(false)`. It should also check that `toggleEncourage()` returns the new state and `applyEncourage` reports whether anything changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one post card as plain getter and setter state: its id, title, text, image URLs, author
  * details, label and counters. No setter checks its input, so nulls and any int values are stored
- * as given. Because the class is Serializable, a card can be written out through Java
+ * as given. The encourage count and the current user's encourage state can also be changed together
+ * through one call, which keeps the two in step and never lets the count drop below zero.
+ * Because the class is Serializable, a card can be written out through Java
  * serialization.
  */
 package com.melnovik.dh.ui.rehabcircle.beans;
@@ -18,6 +20,11 @@
      * derives it from the class shape, and a changed class could no longer read older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of userEncourageState when the current user has not encouraged the card. */
+    public static final int ENCOURAGE_STATE_NONE = 0;
+    /** Value of userEncourageState when the current user has encouraged the card. */
+    public static final int ENCOURAGE_STATE_ENCOURAGED = 1;
 
     private String cardCid;
     private String cardTitle;
@@ -36,13 +43,17 @@
     private String dispatcherHeadImg;
     private int attentionNum;
     /**
-     * encourageNum and userEncourageState are stored apart and no setter keeps them in step, so a
-     * toggle must update both; ints read 0 until set.
+     * encourageNum and userEncourageState are stored apart and their plain setters do not keep them
+     * in step; toggleEncourage and applyEncourage update both at once. Ints read 0 until set.
      */
     private int encourageNum;
     private int dispatcherType;
     private String cardLabelCid;
     private String cardLabelName;
+    /**
+     * ENCOURAGE_STATE_ENCOURAGED when the current user has encouraged the card,
+     * ENCOURAGE_STATE_NONE otherwise.
+     */
     private int userEncourageState;
     /**
      * Has its own setter, so a caller can adjust the count in place: setReplyNum(getReplyNum() +
@@ -78,6 +89,14 @@
         this.userEncourageState = userEncourageState;
     }
 
+    /**
+     * Reports whether the current user has encouraged this card. Only ENCOURAGE_STATE_ENCOURAGED
+     * counts; any other stored value reads as not encouraged.
+     */
+    public boolean hasUserEncouraged() {
+        return userEncourageState == ENCOURAGE_STATE_ENCOURAGED;
+    }
+
     public void setEncourageNum(int encourageNum) {
         this.encourageNum = encourageNum;
     }
@@ -169,4 +188,40 @@
     public void setCardLabelName(String cardLabelName) {
         this.cardLabelName = cardLabelName;
     }
+
+    /**
+     * Sets the current user's encourage state and adjusts encourageNum to match. Nothing changes
+     * when the card is already in the requested state, so repeating a call does not count twice.
+     * The count stops at zero and at Integer.MAX_VALUE.
+     *
+     * @param encouraged true to mark the card encouraged, false to withdraw it
+     * @return true if the state changed
+     */
+    public boolean applyEncourage(boolean encouraged) {
+        if (encouraged == hasUserEncouraged()) {
+            return false;
+        }
+        if (encouraged) {
+            userEncourageState = ENCOURAGE_STATE_ENCOURAGED;
+            if (encourageNum < Integer.MAX_VALUE) {
+                encourageNum++;
+            }
+        } else {
+            userEncourageState = ENCOURAGE_STATE_NONE;
+            if (encourageNum > 0) {
+                encourageNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's encourage state and adjusts encourageNum in the same step.
+     *
+     * @return the new state, true when the card is now encouraged
+     */
+    public boolean toggleEncourage() {
+        applyEncourage(!hasUserEncouraged());
+        return hasUserEncouraged();
+    }
 }
